OrderListLikeHolder is harder to read than its job requires. Its adapter and exposureHelper are declared nullable although construction always sets both, so the setup and trackExposure carry null fallbacks that can never apply. The RecyclerView cast is repeated, and the once-only reporting sits deep inside the position loop. Simplify the class so that the visibility scan and the reporting read separately and the dead null handling is gone. Callers may see adapter and exposureHelper as non-null, and existing safe calls must still compile. Reported events, their values and their order must not change.

The holder sets up a nested RecyclerView in its init block and later reports exposure events through trackExposure. Both parts carry more machinery than they need, and most of it comes from one decision: adapter and exposureHelper are declared as nullable vals. The init block assigns a newly constructed object to each of them, and a val cannot be reassigned, so neither can be null once the holder exists. The type says otherwise, and the code pays for that with safe calls and fallbacks.

In trackExposure the cost shows most clearly. The function starts with an early return for a null exposureHelper, which never happens. It then fills helper.layoutManager if it is null, using a cast to the non-null type LinearLayoutManager. After that step the property holds a manager, because the cast throws on null instead of storing it. Even so, the two position lookups use safe calls with a fallback of -1, and the loop fetches the manager again for every position with another return on null. A reader has to work out that none of these branches matters.

I start with the declarations, making both properties non-null. This is a compatible narrowing: code that reads them with a safe call or compares them with null still compiles, at worst with a warning about a redundant check. OrderListAdapter constructs the holder from an activity and a binding, and the constructor keeps its signature. If the build treats warnings as errors, the places that read these properties still have to be checked.

In init, the expression binding.recyclerView as RecyclerView is written three times for the same view. One local recyclerView can hold the result of a single cast, and the configuration block, the adapter assignment and the helper can all use it. I keep the order of the setup as it is, so the adapter is still constructed after the view has been configured. Moving the construction into property initialisers would be shorter, but it would run the adapter's constructor earlier, and I see no reason to raise that question in a cleanup.

The init block also ends with layoutPosition as a bare expression. That is the getter inherited from RecyclerView.ViewHolder; it only returns a position, and the result is discarded here. It looks as if something important happens at the end of construction, but nothing does, so I drop the statement.

For the layout manager I want one non-null local that lasts for the whole call. An elvis expression can take exposureHelper.layoutManager when it is set, and otherwise cast the RecyclerView's manager and store it in the helper through also. Storing it matters, because the helper is a public property and other code probably reads its layoutManager; using recyclerView.layoutManager directly would be simpler but would stop filling that property. The cast stays as strict as today, so a missing or unsuitable manager still throws at the same point.

With a non-null manager the -1 fallbacks lose their purpose, but the -1 comparison after them does not. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when there is no visible child. An empty grid therefore gives -1 and -1 under the present lines, and it gives the same pair straight from the manager under the new ones. The condition that follows stays untouched and still ends the call without an event.

The second half of the loop body does a different job from the first. The first half decides whether a position is on screen, while the second checks CacheRegistry.spuExposureMap, marks the spuId and builds the event, all inside two nested conditions. I move that second job into a private function, reportOnce, which takes the item, the finished position value and tagPos. The loop then reads as find the view, skip it if it is not visible, look up the item, report it. I considered only flattening the nesting with continue, but the scan and the reporting would still be mixed in one long body.

The position arithmetic splits naturally at the same boundary. The part that depends on the tab, (tabPos - baseIndex) * 10, is the same for every position, so I compute it once before the loop as tabOffset, and this also replaces the startIndex copy. With tabPos 3, baseIndex 1 and grid position 4, the present expression gives (3 - 1) * 10 + 4 = 24; the new one gives an offset of 20 and then 20 + 4 = 24. With tabPos 0, baseIndex 1 and position 2, both give -10 + 2 = -8. The comment that explains the tens should move to the line that computes the offset.

Some details must survive the move. The item is still looked up through the helper's adapter and not through the holder's own property, because the helper's adapter can be set from outside. A null item still skips only its own position, so later positions are still examined. The map entry is still written before the event is built, and a spuId that is already in the map still produces nothing. The setters on the event keep their order and the event code stays the same.

A test should pin down the behaviour that must not move. With two visible items and an empty map, one call should produce two events in position order with the expected position and tag values, and a second call should produce none. An item whose spuId is already in the map should be skipped while its neighbour is still reported. A grid with nothing laid out should send no event, and after the first call the helper's layoutManager should be the grid's own manager.

@@ -25,8 +25,8 @@
 
 class OrderListLikeHolder(context: CommonActivity<*>, val binding: OrderListLikeBinding):
     RecyclerView.ViewHolder(binding.rootLayout) {
-    val adapter: OrderListLikeItemAdapter?
-    val exposureHelper: ExposureHelper<OrderListLikeItemAdapter>?
+    val adapter: OrderListLikeItemAdapter
+    val exposureHelper: ExposureHelper<OrderListLikeItemAdapter>
     var baseIndex = 0
 
     init {
@@ -34,7 +34,8 @@
         // is why the cast in trackExposure succeeds.
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.orientation = GridLayoutManager.VERTICAL
-        (binding.recyclerView as RecyclerView).run {
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.run {
             this.layoutManager = layoutManager
             this.setHasFixedSize(true)
             this.isNestedScrollingEnabled = false
@@ -49,23 +50,24 @@
             }
         }
         adapter = OrderListLikeItemAdapter(context)
-        (binding.recyclerView as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         exposureHelper = ExposureHelper()
-        exposureHelper?.recyclerView = binding.recyclerView as RecyclerView
-        exposureHelper?.adapter = adapter
-        layoutPosition
+        exposureHelper.recyclerView = recyclerView
+        exposureHelper.adapter = adapter
     }
 
     // Reports each visible item once, skipping items that are not on screen.
     fun trackExposure(tabPos: Int, tagPos: Int) {
-        val helper = exposureHelper ?: return
-        val startIndex = baseIndex
+        // The tab offset goes into the tens: with tabPos 3, baseIndex 1 and grid position 4, the
+        // reported value is (3 - 1) * 10 + 4 = 24.
+        val tabOffset = (tabPos - baseIndex) * 10
         // The helper's layout manager is filled lazily from the RecyclerView on the first call.
-        if (helper.layoutManager == null) {
-            helper.layoutManager = helper.recyclerView?.layoutManager as LinearLayoutManager
-        }
-        val firstPosition = helper.layoutManager?.findFirstVisibleItemPosition() ?: -1
-        val lastPosition = helper.layoutManager?.findLastVisibleItemPosition() ?: -1
+        val manager = exposureHelper.layoutManager
+            ?: (exposureHelper.recyclerView?.layoutManager as LinearLayoutManager).also {
+                exposureHelper.layoutManager = it
+            }
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val lastPosition = manager.findLastVisibleItemPosition()
         // If either end is -1, or first is after last, nothing is laid out yet, so no event is
         // sent.
         if (firstPosition == -1 || lastPosition == -1 || firstPosition > lastPosition) {
@@ -73,31 +75,30 @@
         }
         for (position in firstPosition..lastPosition) {
             val rect = Rect()
-            val manager = helper.layoutManager ?: return
             val view = manager.findViewByPosition(position)
             // A view that is off screen or not laid out is skipped, and later positions are still
             // checked.
             if (view == null || !view.getLocalVisibleRect(rect)) {
                 continue
             }
-            val info: MallSpuInfo? = helper.adapter?.dataList?.get(position)
-            if (info != null) {
-                val exposedMap = CacheRegistry.spuExposureMap
-                // The map is reached through CacheRegistry and keyed by spuId, so a product
-                // already reported through any holder is not reported again; the stored 0 only
-                // marks it as seen.
-                if (!exposedMap.containsKey(info.spuId)) {
-                    exposedMap[info.spuId] = 0
-                    val event = TrackEventBuilder("170323")
-                    event.setSpuId(info.spuId)
-                    // The tab offset goes into the tens: with tabPos 3, baseIndex 1 and grid
-                    // position 4, the reported value is (3 - 1) * 10 + 4 = 24.
-                    event.setPosition((tabPos - startIndex) * 10 + position)
-                    event.setRci(info.rci)
-                    event.setTagPosition(tagPos)
-                    event.report()
-                }
-            }
+            val info: MallSpuInfo = exposureHelper.adapter?.dataList?.get(position) ?: continue
+            reportOnce(info, tabOffset + position, tagPos)
+        }
+    }
+
+    // Sends the exposure event for one item unless its spuId has been reported before.
+    private fun reportOnce(info: MallSpuInfo, reportedPosition: Int, tagPos: Int) {
+        val exposedMap = CacheRegistry.spuExposureMap
+        // The map is reached through CacheRegistry and keyed by spuId, so a product already
+        // reported through any holder is not reported again; the stored 0 only marks it as seen.
+        if (!exposedMap.containsKey(info.spuId)) {
+            exposedMap[info.spuId] = 0
+            val event = TrackEventBuilder("170323")
+            event.setSpuId(info.spuId)
+            event.setPosition(reportedPosition)
+            event.setRci(info.rci)
+            event.setTagPosition(tagPos)
+            event.report()
         }
     }
 }
